The share popups can only send their page link to one of the platforms in the grid. Someone who wants to put it in a text message, an email or another app has no way to get hold of it. Let the user hold down any cell to copy the link to the clipboard instead of sharing it. Confirm this with a short toast and close the popup, as a tap does.

Today the link has only one way out of the popup. A tap hands title, content, image and url to UmengHelper for PLATFORMS[position], and the popup is dismissed. The url is passed to bind as a plain string, but the user never gets it as text. If the person they want to reach is not on one of the platforms, the popup is a dead end. Both popup classes, ShareBrokerWindow and ShareCardWindow, go through bind, so solving it here covers the two of them without touching either call.

The obvious alternative is an extra cell in the grid for copying. I decide against it. A cell needs an icon in the same style as the others, and the tap handler indexes PLATFORMS directly by position, so a cell with no SHARE_MEDIA behind it would need a special case there. It could also upset the popup's layout, which I would have to check. A long press needs no new resource and leaves the tap path exactly as it is. The price is that it is harder to discover, which I accept for a secondary action.

The link does not depend on the platform, so holding any cell does the same thing and the position is ignored. The long-press handler has to return true. Otherwise the framework treats the press as unhandled, and lifting the finger can still count as a click, which would copy and share at once. That is also the one existing behaviour that shifts: a held press, which today probably ends as an ordinary tap and shares, now copies. I dismiss the popup afterwards so that both gestures end the same way, and the toast is built on the activity, so it outlives the popup.

Take the card popup, whose title is the user name followed by 的名片, with the name "A". Under the present lines, tapping the first cell shares "A的名片" and its url to PLATFORMS[0], and holding that cell offers nothing of its own. Under the new lines the tap gives the same share call, while holding the cell puts the url on the clipboard as plain text with "A的名片" as the clip label, shows "链接已复制" and closes the popup. Pasting gives only the url, because the label is a description and not part of the text. Holding the last cell gives the identical clip.

A test should pin down that a long press on the first and on the last position leaves exactly the passed url as the primary clip's text, that the handler returns true, that the window is dismissed and that no share is started. It should also check that a plain tap still shares and leaves the clipboard alone. The header comment describes only the tap, so it has to mention the long press as well, and the clipboard classes and Context need importing.

@@ -1,12 +1,16 @@
 /*
  * Shared platform grid and link builder for the two share popups. bind fills a GridView with five
  * platform cells. A tap shares the given title, text, image and link through UmengHelper to the
- * platform at that position, then dismisses the popup. shareUrl builds the signed page link that
+ * platform at that position, then dismisses the popup. A long press on any cell copies the link to
+ * the clipboard instead, and dismisses the popup too. shareUrl builds the signed page link that
  * both popups pass in.
  */
 package com.evrorio.bxddbroker.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -91,5 +95,23 @@
                 window.dismiss();
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The link is the same for every platform, so position does not matter here.
+                copyLink(activity, title, url);
+                window.dismiss();
+                // true consumes the press, so that releasing it does not count as a tap and share too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 把链接复制到剪贴板并以Toast提示，标题只作为剪贴内容的标签
+     */
+    private static void copyLink(Activity activity, String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 }
